The shared store-list helpers in StoresTest treat every child the RecyclerView has attached as a live row, in child order. Rows the list keeps attached only while animating them out, or holders left out of date by a data change, can be counted or even returned for tapping. A filter's wait can then see a store that has already gone, and a favourite check can read a stale heart. The helpers should count only rows bound to a current adapter position, in adapter order. The list-restoring waits should then check the exact stores in order, not just how many there are.

The helpers at the bottom of the file, storeNames and row, walk list.getChildAt(i) for every attached child and either collect its tvStoreName text or return the first child whose text view matches. The ads test does the same by hand: it waits for ads.getChildCount() == 1 and taps ads.getChildAt(0). Every wait and tap in the store tests rests on the idea that an attached child is a row the adapter currently shows. For a RecyclerView that idea does not quite hold.

When the adapter removes an item, the item animator keeps the old view attached until its fade-out ends. When an item changes, the animator probably keeps the old holder attached next to the new one for a cross-fade. After a whole-set change, the existing holders are marked invalid until the next layout pass, but they still show their old text. In each case getChildAt returns the view, and in the first two its position among the children need not follow adapter order.

Take the first price filter. The list goes from Baker Street Burgers and Covent Garden Pizza to only the pizza store. While the burger row fades, the children hold both rows, so storeNames returns both names and the equality wait keeps polling until the animation ends. That case is only slow. The favourite test is worse. It clicks the pizza heart, then runs storeRow(stores, PIZZA) and checks isChecked(). If the list re-bound that row through a change animation, row returns whichever matching child comes first in child order, and that may probably be the outgoing holder with the old heart state. The comment in that test already admits the rows may be re-bound, but the lookup cannot tell a live row from a stale one.

RecyclerView can tell them apart. getChildAdapterPosition(child) returns RecyclerView.NO_POSITION for a holder that is removed, invalid, or not bound, and the adapter position otherwise. So I will add one shared helper. It takes the attached children that have a position and sorts them by that position. storeNames and row then read only those rows. For a list in steady state this gives the same children in the same order as today, because a laid-out linear list already attaches its rows in adapter order. Rows that are only passing through an animation or are waiting for a relayout drop out, so the waits settle on what the adapter actually holds.

I also considered the other direction the file hints at: scrolling through every adapter position, as productRows does, so that off-screen rows are found too. That would let the tall-screen qualifier go. But scrolledTo blocks inside its own waitFor, and it would do that from inside the callers' waitFor polls. For a list that has items but no layout yet, it could end in a timeout instead of the null that callers poll on. Filtering the attached children keeps the current contract: a missing or not-yet-bound row gives null or an empty list, and the callers keep polling. The qualifier and the comment about it stay. I will reword the class comment and the comments in storeNames and row so they say which children are read and in what order.

The ads carousel gets the same treatment. Its wait becomes a check for exactly one bound row, and the tap goes to that row instead of child 0. The adapter count assertion above stays as it is. The helper takes a possibly null list, as row already does, and returns an empty list for it, so row keeps returning null for a null list.

Now that storeNames reports adapter order and ignores fading rows, three waits can be sharpened. The wait after clearing the name search, and both "the list reloaded" waits in the filter test, only check size() == 2. A count of two would also pass for the wrong pair of stores, or for the right pair in the wrong order. The first test already asserts that Restaurants lists exactly [Baker Street Burgers, Covent Garden Pizza], in that order. So these waits will require that same list. That tightens the checks and loosens none.

Other code uses row the same way. It runs row on the specification lists and then calls findViewById on the result. In steady state those lists give the same child as before. A list that has just been notified and not yet laid out now gives null where it used to give a stale row. That code probably reaches these lists only after the option screen has settled, but this still has to be checked. storeRow, menu, productRow and openStore keep their signatures, so everything that calls them still compiles.

The cases that pin this down are the ones already in the file. The price filter must settle on exactly [Covent Garden Pizza]. The resets must come back to [Baker Street Burgers, Covent Garden Pizza] in that order. The favourite toggles must read the heart from the live pizza row. The single ad must be tapped through its bound view.

@@ -3,8 +3,9 @@
  * store's page, the deals listing and payment. AppTestSupport launches screens, follows started
  * intents, waits for asynchronous loads, taps rows, and changes server state: it fails and heals
  * endpoints, sets store hours and adds cards. Each change is undone in a finally block. The shared
- * static helpers find rows by their text among a RecyclerView's attached children, so the tall
- * screen qualifier keeps more rows laid out at once.
+ * static helpers find rows by their text among a RecyclerView's attached children that are bound to
+ * a current adapter position, in that position's order, so rows the list only keeps attached while
+ * animating them out are not read. The tall screen qualifier keeps more rows laid out at once.
  */
 package com.allavik;
 
@@ -89,7 +90,7 @@
         AppTestSupport.waitFor("the search by name", () -> storeNames(stores).equals(Arrays.asList(PIZZA)));
         // Clearing the search must restore both stores, so the name filter does not stick.
         search.setText("");
-        AppTestSupport.waitFor("the whole list again", () -> storeNames(stores).size() == 2);
+        AppTestSupport.waitFor("the whole list again", () -> storeNames(stores).equals(Arrays.asList(BURGERS, PIZZA)));
 
         // btnItem switches the search to items: "vanilla" matches the Vanilla Shake on the burger
         // store's menu, so only that store remains.
@@ -108,9 +109,10 @@
         assertEquals("the expired ad is not served", 1, ads.getAdapter().getItemCount());
         assertEquals("Two burgers for one at Baker Street Burgers", ((TextView) header.findViewById(R.id.tvAdds)).getText().toString());
 
-        // The adapter count alone is not enough to tap; the ad's view must be laid out first.
-        AppTestSupport.waitFor("the ad", () -> ads.getChildCount() == 1);
-        AppTestSupport.tap(ads, ads.getChildAt(0));
+        // The adapter count alone is not enough to tap; the ad's view must be laid out and bound
+        // to its position first.
+        AppTestSupport.waitFor("the ad", () -> boundRows(ads).size() == 1);
+        AppTestSupport.tap(ads, boundRows(ads).get(0));
         Intent intent = AppTestSupport.nextScreen(stores);
         assertEquals(StoreProductActivity.class.getName(), intent.getComponent().getClassName());
         StoreProductActivity store = AppTestSupport.open(intent);
@@ -130,7 +132,7 @@
         AppTestSupport.waitFor("the price filter", () -> storeNames(stores).equals(Arrays.asList(PIZZA)));
 
         stores.findViewById(R.id.btnResetFilter).performClick();
-        AppTestSupport.waitFor("the list reloaded", () -> storeNames(stores).size() == 2);
+        AppTestSupport.waitFor("the list reloaded", () -> storeNames(stores).equals(Arrays.asList(BURGERS, PIZZA)));
         stores.findViewById(R.id.ivToolbarRightIcon2).performClick();
         // Price two is tapped once and price three twice. The second tap on three toggles it off,
         // so only level two applies and the burger store remains.
@@ -143,7 +145,7 @@
         // The reset reloads the list, so the test waits for both stores before building the next
         // filter from a clean state.
         stores.findViewById(R.id.btnResetFilter).performClick();
-        AppTestSupport.waitFor("the list reloaded", () -> storeNames(stores).size() == 2);
+        AppTestSupport.waitFor("the list reloaded", () -> storeNames(stores).equals(Arrays.asList(BURGERS, PIZZA)));
         stores.findViewById(R.id.ivToolbarRightIcon2).performClick();
         // Curry matches neither store and Burgers matches the burger store. A store with any one
         // chosen tag is kept, so the result is the burger store alone.
@@ -456,11 +458,11 @@
 
     static List<String> storeNames(StoresActivity stores) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = stores.findViewById(R.id.rcvStore);
-        // Only attached children are read, so rows scrolled off screen are missed. The ad header
-        // has no tvStoreName and is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvStoreName);
+        // Only bound rows are read, in adapter order, so rows scrolled off screen are missed and a
+        // row still fading out after a filter is not counted. The ad header has no tvStoreName and
+        // is skipped.
+        for (View row : boundRows(stores.findViewById(R.id.rcvStore))) {
+            TextView name = row.findViewById(R.id.tvStoreName);
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -474,15 +476,33 @@
 
     /** The list's row whose text view shows the text, or null. */
     static View row(RecyclerView list, int textId, String text) {
-        // Returns the first attached child with a match. A null list or an unlaid-out row gives
-        // null, which waitFor callers poll on.
+        // Returns the first bound row with a match, in adapter order, so a stale holder the list
+        // keeps for an animation is never returned. A null list or an unlaid-out row gives null,
+        // which waitFor callers poll on.
+        for (View row : boundRows(list)) {
+            TextView view = row.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list's attached rows that are bound to a current adapter position, sorted by it. Rows
+     * kept attached only while they animate out, and rows the list has marked out of date until its
+     * next layout, have no position and are left out. A null list gives no rows.
+     */
+    static List<View> boundRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
             }
         }
-        return null;
+        rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return rows;
     }
 
     private static View tag(StoresActivity stores, String name) {
